The colour dialog's swatches ignore transparency. The alpha slider lets the user choose how opaque the annotation colour is. Clicking any of the eight swatches then reports a fully opaque colour, so the transparency the user set is silently lost, even when it came in through the current colour or was just adjusted on the slider. Picking a swatch should change only the hue and keep the current transparency. The dialog should also show which swatch matches the current colour, and keep that up to date as the slider changes it. Callers should not need to change anything.

Today each swatch is bound to a fixed opaque colour such as Color.RED or Color.BLUE, and its click listener passes that constant straight to onColourSelectedListener. The dialog keeps no record of the colour it was opened with. setCurrentColour hands the value only to alphaSlider. setOnColourSelectedListener gives the slider the caller's listener directly, so the dialog never learns what the slider produces. That is the cause: the only place that knows the current alpha is the slider, and the swatches have no path to it.

The fix is for the dialog to own a current colour. setCurrentColour records it as well as forwarding it to the slider. The slider reports through a small wrapper listener that records the colour the slider produces and then forwards it unchanged to the caller's listener. A swatch click takes the swatch's red, green and blue and combines them with the alpha of the recorded colour. To make the current state visible, the swatch whose RGB part equals the current colour's RGB part gets marked selected and the others get cleared. Every time setCurrentColour or the slider changes the current colour, this is refreshed.

I could instead read the alpha back from ColourAlphaSlider at click time. But that depends on a getter I have not confirmed exists on that class. Recording the value as it flows through setCurrentColour and the slider callback uses only what this class already touches. The wrapper follows the pattern the class already uses for the swatch listeners: a static factory that reaches the dialog through a WeakReference and does nothing once the dialog is gone. That way the slider holds no hidden strong reference back to the dialog. OnColourSelectedListener is probably an interface with the single onColourSelected(int) method the class already calls, so an anonymous implementation should be enough. That still has to be checked against the fragment.

The eight swatch ids and colours are currently spelled out as eight separate initColour calls. Marking the selected swatch means walking the same pairs again, so I move them into two parallel static arrays and loop over them in initColours and in the new selection refresh. The R.id values are read when the class initialises, which is fine even if they are not compile-time constants. The order and the pairing of ids to colours stay exactly as they are.

For the default, currentColour starts as Color.BLACK, which has alpha 255. If a swatch is clicked before setCurrentColour is ever called, it still reports the same opaque constant it does today. The click listener now returns early when the weak reference is empty, which matches the old behaviour of doing nothing in that case. It also writes the picked colour back into currentColour before calling the listener and then dismissing, so the listener still hears the choice before dismissal, and a click with no listener set still closes the dialog.

Two examples. The dialog is opened with setCurrentColour(0x80FF0000), half-transparent red, and the user clicks the blue swatch. Today the listener receives 0xFF0000FF. With the change it receives 0x800000FF. In a second case the slider reports 0x4000FF00 and the user then clicks yellow. Today that gives 0xFFFFFF00. Now the wrapper has recorded 0x4000FF00, the green swatch is marked selected, and the click reports 0x40FFFF00. Colours coming from the slider reach the caller's listener with exactly the same value as before.

One edge case is a null listener. Passing null today gives the slider a null listener. To keep that, I only install the wrapper when the caller's listener is non-null, and otherwise pass null to the slider as before. As a result the dialog does not track slider changes in that case. Swatch clicks still use the alpha from setCurrentColour, and with no listener nothing is reported anyway. The fragment always passes a real listener, and it calls setCurrentColour before setOnColourSelectedListener, so both orderings behave the same for it.

The ordering constraint the header comment describes does not change. setCurrentColour now also refreshes swatch selection through view, and like alphaSlider that field is only assigned in getContentView, so calling it earlier still throws NullPointerException. The header comment currently says a swatch reports its fixed colour and the slider is given the same listener. Both statements become false, so I rewrite those sentences. The in-listener comment about hearing the choice before dismissal still holds, and I extend it to mention the alpha.

The selection marking uses View.setSelected. It has a visible effect only if the swatch backgrounds in the layout have a selected state. If they do not, it is harmless, and the layout can add the state later without touching this class. Swatches are compared on RGB only and alpha is masked out, so a half-transparent red still marks the red swatch. A colour that matches no swatch clears them all.

Tests should pin down several things. A swatch click after setCurrentColour with a partial alpha reports the swatch RGB with that alpha. A click with no current colour set reports the opaque constant. A colour delivered through the slider wrapper reaches the caller unchanged and changes the alpha used by a later swatch click. The swatch selected after setCurrentColour(Color.CYAN) is the cyan one, and only that one.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a colour-picking dialog. getContentView inflates the layout, binds eight
  * colour swatches to click listeners and finds the alpha slider. A swatch click reports its fixed
- * colour to the stored listener and then dismisses the dialog, and the slider is given that same
- * listener. alphaSlider is assigned only in getContentView, so setCurrentColour and
+ * hue, combined with the alpha of the current colour, to the stored listener and then dismisses the
+ * dialog. The slider reports through a wrapper that records the current colour and forwards it to
+ * that same listener, and the swatch matching the current colour is marked selected. alphaSlider
+ * and view are assigned only in getContentView, so setCurrentColour and
  * setOnColourSelectedListener must run after it or they throw NullPointerException.
  */
 package com.dalrerix.fieldview.view.dialog;
@@ -22,6 +24,22 @@
     private ImageAnnotateFragment.OnColourSelectedListener onColourSelectedListener;
     private ColourAlphaSlider alphaSlider;
     private View view;
+    private int currentColour = Color.BLACK;
+
+    private static final int[] SWATCH_IDS = {
+            R.id.colour_selection_red,
+            R.id.colour_selection_blue,
+            R.id.colour_selection_green,
+            R.id.colour_selection_purple,
+            R.id.colour_selection_yellow,
+            R.id.colour_selection_black,
+            R.id.colour_selection_cyan,
+            R.id.colour_selection_white
+    };
+    private static final int[] SWATCH_COLOURS = {
+            Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA,
+            Color.YELLOW, Color.BLACK, Color.CYAN, Color.WHITE
+    };
 
     public ColourSelectionDialog(Context context, int onTop, int onBottom) {
         super(context, onTop, onBottom);
@@ -38,14 +56,8 @@
     }
 
     private void initColours() {
-        initColour(R.id.colour_selection_red, Color.RED);
-        initColour(R.id.colour_selection_blue, Color.BLUE);
-        initColour(R.id.colour_selection_green, Color.GREEN);
-        initColour(R.id.colour_selection_purple, Color.MAGENTA);
-        initColour(R.id.colour_selection_yellow, Color.YELLOW);
-        initColour(R.id.colour_selection_black, Color.BLACK);
-        initColour(R.id.colour_selection_cyan, Color.CYAN);
-        initColour(R.id.colour_selection_white, Color.WHITE);
+        for (int i = 0; i < SWATCH_IDS.length; i++)
+            initColour(SWATCH_IDS[i], SWATCH_COLOURS[i]);
     }
 
     private void initColour(int viewId, int colour) {
@@ -62,16 +74,45 @@
             @Override
             public void onClick(View view) {
                 ColourSelectionDialog outer = weakReference.get();
+                if (outer == null)
+                    return;
 
-                // The listener hears the choice before dismissal; with no listener set, the click
-                // still closes the dialog.
-                if (outer != null && outer.onColourSelectedListener != null)
-                    outer.onColourSelectedListener.onColourSelected(colour);
+                // The swatch supplies the hue and the current colour keeps its alpha. The listener
+                // hears the choice before dismissal; with no listener set, the click still closes
+                // the dialog.
+                int picked = withAlpha(colour, Color.alpha(outer.currentColour));
+                outer.currentColour = picked;
+                if (outer.onColourSelectedListener != null)
+                    outer.onColourSelectedListener.onColourSelected(picked);
 
-                if (outer != null)
-                    outer.dismiss();
+                outer.dismiss();
             }
         };
+    }
+
+    /**
+     * Records colours picked on the slider so later swatch clicks keep their alpha, then forwards
+     * them unchanged. Static for the same reason as the swatch listeners.
+     */
+    private static ImageAnnotateFragment.OnColourSelectedListener getSliderListener(ColourSelectionDialog outer) {
+        WeakReference<ColourSelectionDialog> weakReference = new WeakReference<>(outer);
+        return new ImageAnnotateFragment.OnColourSelectedListener() {
+            @Override
+            public void onColourSelected(int colour) {
+                ColourSelectionDialog outer = weakReference.get();
+                if (outer == null)
+                    return;
+
+                outer.currentColour = colour;
+                outer.updateSwatchSelection();
+                if (outer.onColourSelectedListener != null)
+                    outer.onColourSelectedListener.onColourSelected(colour);
+            }
+        };
+    }
+
+    private static int withAlpha(int colour, int alpha) {
+        return Color.argb(alpha, Color.red(colour), Color.green(colour), Color.blue(colour));
     }
 
     private void initAlphaSlider() {
@@ -79,12 +120,22 @@
     }
 
     public void setCurrentColour(int colour) {
+        currentColour = colour;
         alphaSlider.setColour(colour);
+        updateSwatchSelection();
+    }
+
+    private void updateSwatchSelection() {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            boolean matches = (SWATCH_COLOURS[i] & 0x00FFFFFF) == (currentColour & 0x00FFFFFF);
+            view.findViewById(SWATCH_IDS[i]).setSelected(matches);
+        }
     }
 
     public void setOnColourSelectedListener(ImageAnnotateFragment.OnColourSelectedListener onColourSelectedListener) {
         this.onColourSelectedListener = onColourSelectedListener;
-        // Colours picked on the slider therefore reach the same callback as swatch clicks.
-        alphaSlider.setOnColourSelectedListener(onColourSelectedListener);
+        // Colours picked on the slider reach the same callback as swatch clicks, after being
+        // recorded as the current colour.
+        alphaSlider.setOnColourSelectedListener(onColourSelectedListener == null ? null : getSliderListener(this));
     }
 }
